The feature register mixes ores, plants and the two larger builds in one flat list, and the declaration order interleaves them: CHROSE and SPREADING_CHROSE sit between ore entries, and CONTAMINATED_NETHERRACK comes after the structures. Any code that wants "all ores" or "both structures" has to keep its own hand-written list of field names, and that list goes stale whenever an entry is added. The class should expose each kind as a group (ores, plants, structures) so callers can iterate a whole category from one authoritative place.

Right now the class declares one DeferredRegister and twelve RegistryObject fields, all typed Feature<?>. The only thing that says what kind each entry is is the package of its feature class. InfestedendstoneFeature, RubyoreFeature and ContaminatedNetherrackFeature come from the ores package. ChroseFeature, SpreadingChroseFeature and MoonFlowerFeature come from plants. FloatingTradingShopFeature and GraveyardFeature come from the general features package. Nothing in the code carries that grouping. The comments do describe it, but the fields themselves are in a mixed order. That order is presumably kept only because ids are appended as they are created.

The result is that every consumer rebuilds the grouping by hand. The mod's test already does this: it loops over a literal List.of(GRAVEYARD.get(), FLOATING_TRADING_SHOP.get()) to treat those two as structures. If a third structure is registered here, that loop misses it silently. The same applies to anything that configures ore placement by id. Seven of the twelve entries are ores, and a caller has to spot that CONTAMINATED_NETHERRACK, listed last, is one of them while CHROSE, listed fifth, is not.

I want the grouping to live next to the declarations, so one file is edited when an entry is added. There are three options. The first is to reorder the fields into blocks. That is cosmetic, and the closing comment already says declaration order means nothing for generation, so callers still could not iterate anything. The second is a second DeferredRegister per kind. That changes how registration is wired, and ExpandiCraftMod registers exactly one REGISTRY on the bus, so it would break that contract. The third is three static accessors, ores(), plants() and structures(), each returning an immutable List.of over the existing fields. This touches nothing about registration and keeps every field name, so it is the right size.

The lists hold RegistryObject<Feature<?>> rather than Feature<?>. The header comment notes that constructor references run only when registration happens, so calling get() during class initialisation or earlier would fail. Handing out the registry objects lets a caller build or inspect a group at any time and resolve entries only once registration is done. Making them methods rather than static final fields also keeps them out of class-initialisation order, which matters because the entries are themselves static fields. List.of is immutable, so no caller can alter the shared grouping.

Two examples show the behaviour. ores() returns seven entries in declaration order: INFESTEDENDSTONE, RUBYORE, AMBREZJAORE, OPALORE, DEEPSLATEOPAL, HIDDENAMBREZJAORE, CONTAMINATED_NETHERRACK. CHROSE is skipped even though it sits between OPALORE and DEEPSLATEOPAL. structures() returns FLOATING_TRADING_SHOP then GRAVEYARD. Resolving those with get() gives the same two features the test's literal list gives today, only in the declaration order instead of the test's order. The test's existing loop keeps working unchanged, because no field is renamed or retyped.

The main risk is drift: a new entry registered but left out of every group. The three groups are disjoint and currently cover all twelve fields, 7 plus 3 plus 2. A test should pin that the union of ores(), plants() and structures() has the same size as REGISTRY.getEntries() and contains no duplicates. Adding a feature without classifying it would then fail loudly. A second test could assert that structures() resolves to the same features the existing structure loop covers, so that loop can later switch to the accessor.

Some comments need updating. The class header should mention that entries are grouped by kind. The javadoc on the two structures should point to the accessor that returns them together. The trailing comment on CONTAMINATED_NETHERRACK should say that, despite being listed last, it belongs with the ores. The ore-id comment about matching block ids stays true and is left as is. A java.util.List import is the only new dependency.

@@ -3,9 +3,12 @@
  * one deferred register. The entries cover ores, plants and two larger builds. Each constructor
  * reference runs only when registration for this register happens. Registering a feature only
  * makes its type available by id. Where and how often it generates is configured separately, by
- * that id.
+ * that id. The entries are also grouped by kind (ores, plants and structures) so that such
+ * configuration, and the tests, can walk a whole group without keeping their own list of names.
  */
 package net.mcreator.expandicraft.init;
+
+import java.util.List;
 
 import net.mcreator.expandicraft.world.features.FloatingTradingShopFeature;
 import net.mcreator.expandicraft.world.features.GraveyardFeature;
@@ -47,13 +50,37 @@
 	public static final RegistryObject<Feature<?>> MOON_FLOWER = REGISTRY.register("moon_flower", MoonFlowerFeature::new);
 	/**
 	 * FLOATING_TRADING_SHOP and GRAVEYARD come from the general features package rather than ores
-	 * or plants, so they place more than a single block type.
+	 * or plants, so they place more than a single block type. Both are returned together by
+	 * structures().
 	 */
 	public static final RegistryObject<Feature<?>> FLOATING_TRADING_SHOP = REGISTRY.register("floating_trading_shop", FloatingTradingShopFeature::new);
 	public static final RegistryObject<Feature<?>> GRAVEYARD = REGISTRY.register("graveyard", GraveyardFeature::new);
 	/**
-	 * Listed last but registered the same way. Order in this class does not change generation
-	 * order.
+	 * Listed last but registered the same way, and grouped with the other ores by ores(). Order in
+	 * this class does not change generation order.
 	 */
 	public static final RegistryObject<Feature<?>> CONTAMINATED_NETHERRACK = REGISTRY.register("contaminated_netherrack", ContaminatedNetherrackFeature::new);
+
+	/**
+	 * Ore features, in declaration order. Every group holds the registry objects rather than the
+	 * features, so it can be read before registration has run; call get() on an entry only after.
+	 * Each entry of this class belongs to exactly one of ores(), plants() and structures().
+	 */
+	public static List<RegistryObject<Feature<?>>> ores() {
+		return List.of(INFESTEDENDSTONE, RUBYORE, AMBREZJAORE, OPALORE, DEEPSLATEOPAL, HIDDENAMBREZJAORE, CONTAMINATED_NETHERRACK);
+	}
+
+	/**
+	 * Plant features, in declaration order.
+	 */
+	public static List<RegistryObject<Feature<?>>> plants() {
+		return List.of(CHROSE, SPREADING_CHROSE, MOON_FLOWER);
+	}
+
+	/**
+	 * Larger builds that place more than a single block type, in declaration order.
+	 */
+	public static List<RegistryObject<Feature<?>>> structures() {
+		return List.of(FLOATING_TRADING_SHOP, GRAVEYARD);
+	}
 }
